The span result adapter always paints the listed character positions red, and the colour is fixed in its bind method. A screen that wants a different highlight, such as marking correct characters instead of mistakes, or matching a different theme, has no way to get one without copying the whole adapter. Callers should be able to choose the highlight colour as a colour resource when they create the adapter. Existing callers that pass only a context and a list must keep getting red highlights exactly as they do today.

Today the bind method builds a SpannableStringBuilder from the sentence. For every entry in the position list it creates a ForegroundColorSpan coloured with ContextCompat.getColor(context, R.color.red) and attaches it to one character. The colour is a literal resource reference inside the loop. The class comment describes the adapter as one that colours characters red, and the only constructor takes a context and a list. That makes the adapter a red-marking adapter rather than a highlighting adapter. A result screen that wants another colour for its marked characters would have to duplicate the class.

The adapter has a small surface: two final fields, set once in the constructor, and no setters. The comment stresses that everything is fixed at construction. The colour should follow the same rule. I add a third final field holding a colour resource id and a constructor that accepts it. The existing two-argument constructor stays and delegates with R.color.red, so the call in the evaluation results activity and the test that passes a context and a list keep compiling and keep producing red. I deliberately avoid a setter. A mutable colour would break the "fixed at construction" promise in the header. It would also require notifying the RecyclerView so that already bound rows repaint.

I store the resource id rather than an already resolved ARGB int. The current code resolves the resource at bind time through the context, and keeping that timing means the colour is still looked up against whatever configuration the context has when rows are bound. The one thing I change about resolution is where it happens. Today getColor is called once per position inside the loop. Now it is called once per row, before the loop, and the resulting int is passed to each new ForegroundColorSpan. The value is identical for every position in a row, so the output does not change, and the repeated lookup goes away.

The loop must still create a fresh span object for each position. The existing comment explains why: setSpan with an instance that is already attached only moves it. Sharing the resolved colour int is fine, but sharing the span would leave only the last character highlighted. I keep that comment and only rename the local from redSpan to highlightSpan, since it is no longer necessarily red. The comment above the loop uses the "ABCD" example and says B and D "turn red". I reword it to say they take the highlight colour, so the comment stays true for any colour. The sentence about positions outside the sentence making setSpan throw stays as it is, because that behaviour does not change.

For a worked example, take the sentence "ABCD" with positions 1 and 3. Under the present lines, the row shows B and D in the colour of R.color.red and A and C unstyled, with two separate ForegroundColorSpans covering [1,2) and [3,4). Built through the two-argument constructor, the new lines give exactly the same spans and colour, because that constructor passes R.color.red. Built through the three-argument constructor with some other colour resource, the same two ranges receive spans whose foreground colour is the value ContextCompat.getColor returns for that resource. An empty position list still yields plain text in both cases.

I also expose the chosen resource through a small getter. This lets a test, or a screen deciding whether to rebuild its adapter, check which colour an adapter was built with without reaching into the spans. It returns the id that was passed in, or R.color.red for the two-argument form. It does not change any behaviour a caller sees today.

On edge cases, the adapter does not validate the resource id, just as it does not validate positions. A caller that passes 0 or a non-colour id gets the resource lookup failure from getColor at bind time, the same kind of failure a missing R.color.red would cause now. A null list still means zero rows, because getItemCount is untouched. The span flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the row layout and view id stay the same.

The header comment needs updating in two places. It should say that the colour is chosen by the caller and defaults to red. Its list of what is fixed at construction should include the colour alongside the context and the list. The rest of the header, including the shared row layout with ReciteResultAdapter and the absence of any data-changing method, stays true.

A test should pin down three things. First, an adapter built with two arguments reports R.color.red from the getter and produces spans whose foreground colour equals ContextCompat.getColor for R.color.red. Second, an adapter built with an explicit colour resource produces spans in that colour at exactly the listed positions. Third, two positions in one sentence still yield two distinct span objects covering one character each, so that the shared colour lookup does not accidentally collapse the highlights.

@@ -1,7 +1,8 @@
 /*
- * Displays sentences one per row and colours single characters red at the positions listed for
- * each sentence. It uses the same row layout as ReciteResultAdapter. Both the context and the list
- * are final and fixed at construction, and the adapter offers no method to change its data.
+ * Displays sentences one per row and colours single characters at the positions listed for each
+ * sentence. The highlight colour is a colour resource chosen by the caller and defaults to red. It
+ * uses the same row layout as ReciteResultAdapter. The context, the list and the colour are final
+ * and fixed at construction, and the adapter offers no method to change its data.
  */
 package app.adapter;
 
@@ -27,10 +28,23 @@
 
     private final Context context;
     private final List<SpanHangInfo> sentences;
+    // Colour resource id, resolved through the context each time a row is bound.
+    private final int highlightColorRes;
 
+    /**
+     * Highlights the listed positions in red.
+     */
     public SpanResultAdapter(Context context, List<SpanHangInfo> sentences) {
+        this(context, sentences, R.color.red);
+    }
+
+    /**
+     * Highlights the listed positions in the given colour resource, for example R.color.red.
+     */
+    public SpanResultAdapter(Context context, List<SpanHangInfo> sentences, int highlightColorRes) {
         this.context = context;
         this.sentences = sentences;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -45,16 +59,18 @@
         SpanHangInfo line = sentences.get(position);
 
         SpannableStringBuilder span = new SpannableStringBuilder(line.getSentence());
+        // The colour is the same for every position in the row, so it is resolved once.
+        int highlightColor = ContextCompat.getColor(context, highlightColorRes);
         // Each listed position colours exactly one character. For the sentence "ABCD" with
-        // positions 1 and 3, B and D turn red. Every position must lie within the sentence, or
-        // setSpan throws.
+        // positions 1 and 3, B and D take the highlight colour. Every position must lie within
+        // the sentence, or setSpan throws.
         for (SpanPositionInfo positionInfo : line.getWordPositionList())
         {
             // A new span object is created for each position, because attaching the same instance
             // again only moves it rather than adding a second highlight.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
             int charIndex = positionInfo.getPosition();
-            span.setSpan(redSpan, charIndex, charIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(highlightSpan, charIndex, charIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         viewHolder.text.setText(span);
@@ -64,6 +80,14 @@
     public int getItemCount() {
         // A null list means zero rows.
         return sentences == null ? 0 : sentences.size();
+    }
+
+    /**
+     * Returns the colour resource used for highlighted characters, R.color.red unless another
+     * colour was passed at construction.
+     */
+    public int getHighlightColorRes() {
+        return highlightColorRes;
     }
 
     static class SpanViewHolder extends RecyclerView.ViewHolder {
